Online state, the last-seen text and age on a profile are always worked out against the live clock at the moment of each call, and each call takes its own reading. A screen that shows a presence dot, a last-seen phrase and an age label for many users cannot check them all against one moment. It also has no way to learn when someone will drop offline so it can refresh then, and none of these reads can be pinned to a fixed time in a test. The existing calls should keep returning what they return today.

Today the time-dependent reads on the profile record each fetch "now" for themselves. isOnline reads the online_duration_milliseconds preference and compares lastSeen.getTime() plus that duration against System.currentTimeMillis(). getLastSeenText does the same work again with the comparison reversed. It reads the clock once for the test and a second time when it builds the relative phrase. getAge builds the birth date from LocalDate.now() and measures the years up to another LocalDate.now(). getLabelWithAge wraps getAge.

The cause of the need is plain. Every one of these methods hides its own clock reading, so the caller cannot say "evaluate this at time T". A list adapter that binds a dot from isOnline and a caption from getLastSeenText gets two or three separate clock readings per row when lastSeen is set, and a different set for each row. Near the edge of the window the dot and the caption can disagree. Tests have the same problem: nothing can be pinned without controlling the system clock.

The other gap is that the end of the online window is computed and then thrown away inside a boolean. A screen that wants to flip a user from online to offline on time has to poll. It could do better if it knew the last millisecond at which the user still counts as online.

I want one source for the window and one optional "now" that the caller can pass in. The window becomes getOnlineUntil(Context). It returns lastSeen.getTime() plus the preference value, with 0 when the preference is unset as before. For a null lastSeen it returns Long.MAX_VALUE, and in that case it returns before reading the preference at all, just as isOnline returns true today without touching preferences. isOnlineAt(context, now) is then simply getOnlineUntil(context) >= now. That is the same inclusive comparison that isOnline uses today, and isOnline now just passes System.currentTimeMillis() to it.

getLastSeenTextAt(context, now) asks isOnlineAt for its test. When the user is online it returns the localized online string. Otherwise it builds the relative phrase from lastSeen.getTime() and the same now, still at minute resolution. getLastSeenText passes the current time. The old offline condition was "lastSeen not null and lastSeen plus duration below now". That is exactly the negation of the new isOnlineAt, so the two branches pick the same cases. The one visible difference is that the phrase is measured against the very reading the test used, instead of a reading a few milliseconds later. With minute resolution that only matters at a minute boundary, and then it favours consistency.

Reading the preference moves into one private static helper, and the key lives in one private constant. The two copies of the literal can no longer drift apart. The stored key itself is unchanged, so saved settings keep working.

For age, I considered letting the caller pass the birth date in. That belongs to DateUtils2.daysSince, which probably measures from the real current day, and I do not want to change how the birthday string is read. getAgeOn(LocalDate day) therefore still rebuilds the birth date by stepping back daysSince days from LocalDate.now(). Only the day the years are counted up to comes from the argument. Since the rebuilt birth date is a fixed calendar date, counting to any other day gives the age on that day. getAge passes LocalDate.now(), so for today its result matches what it returns now. getLabelWithAgeOn takes the same day and keeps the existing formatting. getLabelWithAge delegates with today. The joda LocalDate and Years classes are already used fully qualified, and I import them now that they appear several times.

An example for presence: lastSeen at 10:00:00.000 with 300000 in the preference. Under the present lines, isOnline is true at 10:05:00.000 and false one millisecond later. getLastSeenText at the later reading gives a five-minute relative phrase, worded in the device language. Under the new lines, getOnlineUntil gives the epoch value of 10:05:00.000. isOnlineAt at that value is true and at one millisecond more is false. getLastSeenTextAt at 10:05:00.001 gives the same phrase, measured against 10:05:00.001 exactly. With a null lastSeen, getOnlineUntil is Long.MAX_VALUE, isOnlineAt is true for any now, and getLastSeenTextAt returns the online string.

An example for age: say the birthday string rebuilds to 2000-06-15. getAgeOn on 2020-06-14 is 19 and on 2020-06-15 is 20. A null birthday still gives 0, so getLabelWithAgeOn falls back to getFullName as getLabelWithAge does. A day before the rebuilt birth date gives zero or a negative count, and the label drops the suffix in that case too, because the existing test is age <= 0.

Edge cases I am keeping in mind. A huge preference value plus lastSeen could in principle overflow a long, but the old expression had the same arithmetic, and a real duration setting is far from that range. The null-lastSeen path in getLastSeenTextAt no longer reads preferences before returning the online string. That is harmless, and it matches isOnline's old shortcut. isOnline, getLastSeenText, getAge and getLabelWithAge keep their signatures and return types. The data-binding classes that call getAge, getLabelWithAge and getLastSeenText with a context keep compiling and keep getting the same values.

What else has to change is mostly prose. The class header says online state and age are worked out on read. It should also say they can be evaluated at a moment the caller gives. The lastSeen field comment names only isOnline and getLastSeenText as treating null as online. It must also cover the new at-variants and the Long.MAX_VALUE from getOnlineUntil. The getAge comment describes counting to today, and that moves to getAgeOn while getAge gets a short note. The getLabelWithAge comment gets a sentence saying the age is taken on the current day.

I am not touching the Parcelable section, the Gson fields or the query helpers. Nothing in the wire order or the stored columns depends on how presence or age are evaluated.

A test should pin down several things. isOnlineAt is true at exactly getOnlineUntil and false one millisecond later. getOnlineUntil is Long.MAX_VALUE for a null lastSeen, and the preference is not consulted then. An unset preference gives getOnlineUntil equal to lastSeen.getTime(). getLastSeenTextAt returns the online string whenever isOnlineAt is true for the same arguments. For age, getAgeOn should step by one exactly on the anniversary of the rebuilt birth date, and return 0 for a null birthday. getAge should agree with getAgeOn(LocalDate.now()) on the same day.

@@ -2,7 +2,9 @@
  * Profile record with three roles: a Gson target for profile JSON, a DBFlow table row with static
  * lookup and delete helpers, and an Android Parcelable for passing between components.
  * String-coded flags such as blocked or followed become booleans by comparison with fixed words.
- * Online state and age are worked out on read from lastSeen, a stored preference and the birthday.
+ * Online state and age are worked out on read from lastSeen, a stored preference and the birthday,
+ * either against the current moment or against a moment the caller passes in, so a screen can
+ * evaluate many users consistently and learn when a user's online window ends.
  * Query helpers that take a DatabaseWrapper use it when one is given and otherwise run on the
  * default database.
  */
@@ -30,9 +32,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
+
 public class User extends BaseModel implements Parcelable, Serializable {
 
     public static final String TABLE_NAME = "user";
+
+    /**
+     * Preference holding how long, in milliseconds, a user counts as online after lastSeen.
+     */
+    private static final String PREF_ONLINE_DURATION = "online_duration_milliseconds";
 
     @SerializedName("user_id")
     String userId;
@@ -89,8 +99,8 @@
     Float distance;
 
     /**
-     * A null value means no timestamp, and both isOnline and getLastSeenText then report the user
-     * as online.
+     * A null value means no timestamp: isOnline, isOnlineAt, getLastSeenText and getLastSeenTextAt
+     * then report the user as online, and getOnlineUntil gives Long.MAX_VALUE.
      */
     Date lastSeen;
 
@@ -351,10 +361,18 @@
     /**
      * An age of zero or less, which getAge returns for a missing birthday, drops the age suffix
      * and reuses getFullName; otherwise ", age" is appended, e.g. "Ana Lee, 30", with the number
-     * formatted in the device locale.
+     * formatted in the device locale. The age is taken on the current day.
      */
     public String getLabelWithAge() {
-        final int age = getAge();
+        return getLabelWithAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Same label with the age taken on the given day, so a list can build every label against one
+     * day; an age of zero or less on that day drops the suffix just as getLabelWithAge does.
+     */
+    public String getLabelWithAgeOn(LocalDate day) {
+        final int age = getAgeOn(day);
         if (age <= 0) {
             return getFullName();
         } else if (TextUtils.isEmpty(lastName)) {
@@ -365,12 +383,25 @@
     }
 
     /**
+     * Age in whole years on the current day; see getAgeOn. A null birthday returns 0.
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
      * Rebuilds a birth date by stepping back from today by the day count that DateUtils2.daysSince
-     * gives for the birthday string, then counts whole years from that date to today; e.g. 400
-     * days gives 1. A null birthday returns 0.
-     */
-    public int getAge() {
-        return birthday == null ? 0 : org.joda.time.Years.yearsBetween(org.joda.time.LocalDate.now().minusDays(DateUtils2.daysSince(birthday)), org.joda.time.LocalDate.now()).getYears();
+     * gives for the birthday string, then counts whole years from that date to the given day; e.g.
+     * 400 days measured to today gives 1. Only the day the years are counted to follows the
+     * argument, and a day before the rebuilt birth date gives zero or a negative count. A null
+     * birthday returns 0.
+     */
+    public int getAgeOn(LocalDate day) {
+        if (birthday == null) {
+            return 0;
+        }
+        LocalDate born = LocalDate.now().minusDays(DateUtils2.daysSince(birthday));
+        return Years.yearsBetween(born, day).getYears();
     }
 
     /**
@@ -379,13 +410,28 @@
      * including 10:05.
      */
     public boolean isOnline(Context context) {
+        return isOnlineAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The same window test against the given time in epoch milliseconds, so a caller can check
+     * many users against one moment; true while now is at or before getOnlineUntil.
+     */
+    public boolean isOnlineAt(Context context, long now) {
+        return getOnlineUntil(context) >= now;
+    }
+
+    /**
+     * The last epoch millisecond at which the user still counts as online, that is lastSeen plus
+     * online_duration_milliseconds (0 when unset); e.g. lastSeen at 10:00 with 300000 ms gives
+     * 10:05, so a screen can refresh one millisecond later. A null lastSeen gives Long.MAX_VALUE
+     * without reading the preference.
+     */
+    public long getOnlineUntil(Context context) {
         if (lastSeen == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        long offDuration = settings.getLong("online_duration_milliseconds", 0);
-        return lastSeen.getTime() + offDuration >= System.currentTimeMillis();
+        return lastSeen.getTime() + getOnlineDuration(context);
     }
 
     /**
@@ -394,14 +440,24 @@
      * online string.
      */
     public String getLastSeenText(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        long offDuration = settings.getLong("online_duration_milliseconds", 0);
-        if (lastSeen != null && lastSeen.getTime() + offDuration < System.currentTimeMillis()) {
-            return DateUtils.getRelativeTimeSpanString(
-                    lastSeen.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } else {
+        return getLastSeenTextAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text with both the window test and the relative phrase measured against the given
+     * time, so the phrase never uses a later clock reading than the test did.
+     */
+    public String getLastSeenTextAt(Context context, long now) {
+        if (isOnlineAt(context, now)) {
             return context.getString(R.string.online);
         }
+        return DateUtils.getRelativeTimeSpanString(
+                lastSeen.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static long getOnlineDuration(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong(PREF_ONLINE_DURATION, 0);
     }
 
     /**
